The wish screen closes at once when the user taps the back button or presses the system back key, silently discarding a half-written wish and any picked images. Leaving with unsaved content should ask for confirmation first; leaving an empty form should stay instant.

The `ll_bass_back` branch of `onViewClicked` calls `finish()` directly. The system back key most likely falls through to the default activity behaviour, since this class does not override `onBackPressed`. Either path drops everything in `etXyContent` and `imageList` without warning. Picking up to nine images and writing a wish takes effort, so one mistaken tap is costly.

I will override `onBackPressed` and route the toolbar back button through it. That way both exits share one rule instead of keeping two copies of it. The "is there anything to lose" test mirrors the submit check already used here: trimmed text empty and `imageList` empty. A wish made only of spaces then counts as empty, which matches how submit treats it. When there is nothing to lose, I call `super.onBackPressed()` so the screen leaves exactly as it does today. Otherwise a plain platform `AlertDialog` asks whether to give up the wish; cancel keeps the form and confirm calls `finish()`. The file already imports the dialog library's `DialogInterface`, so I qualify `android.content.DialogInterface` and `android.app.AlertDialog` fully rather than add a clashing import. I use the platform dialog rather than the library's photo dialog builder because that builder is a camera/gallery chooser, not a yes/no prompt.

Some paths stay as they are. `xuyuanSucc` still calls `finish()` directly, so a successful submit closes without a prompt, which is right because the content has been sent. During an upload the loading dialog probably takes the back key itself, so this prompt should not appear over it. A test should check three cases. An untouched form closes on back. A form with only images, or only text, shows the prompt. Choosing cancel leaves `imageList` and the text intact.

Two examples show the difference. With text "想去海边" and two images, tapping back today closes the screen and the wish is lost. With the new code, "确定放弃本次许愿吗？" appears and only "确定" closes the screen. With an empty text field and no images, both the old and the new code close immediately.

@@ -154,7 +154,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_xuyuan:
                 // The text is checked first and the image count second; either failure returns
@@ -238,6 +238,28 @@
         ToastUtil.showToast(WishActivity.this, msg);
         // Closes the screen after the success message.
         finish();
+    }
+
+    /**
+     * 返回时确认是否放弃已填写的内容
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing has been written or picked; otherwise asks first so a
+        // half-written wish and its images are not dropped by a stray tap.
+        if (TextUtils.isEmpty(etXyContent.getText().toString().trim()) && imageList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new android.app.AlertDialog.Builder(WishActivity.this)
+                .setMessage("确定放弃本次许愿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
